When the validity label shows the shortened text, screen reader users hear only that abbreviated form, although the full wording is available. They should hear the full validity text there. What is drawn must not change, and labels that are not shortened should be announced as shown.

bindValidity receives both a short and a long validity text, hands them with shortenedText to FormatUtils.pick and puts the result into the view. Nothing else is done with the long text, so when the short form wins, the full wording is lost to everyone. For sighted users that is a fair trade for space, but a screen reader has no space limit and falls back to the drawn text. CatalogItemDetailsFragment binds its promo with shortenedText set to true, so that screen is affected; the shopping list holder passes false for promos and coupons.

The platform already separates drawn from spoken text through the content description, so I set it to the long text when shortenedText is true. Drawing the long text instead would defeat the flag. Leaving it to callers would make each one repeat a decision that bindValidity can take, since it already holds both texts and the flag.

The description outlives a bind, so every path that sets new text also has to set or clear it. With shortenedText false, or with a null or empty long text, I pass null and the reader announces the drawn text again. bindPaperItem needs the same clearing next to its setText call, otherwise a view bound first to a shortened promo would announce that promo over a paper item. When formattedText is null, that method leaves the old text alone, and the old description stays with it, so the two still match. A description set in a layout would now be overwritten; I think none exists, but that should be checked.

Take "to 12.5." and "Valid until Sunday, 12 May" with shortenedText true: pick probably returns the short one, and today that is also what is spoken. Afterwards "to 12.5." is still drawn and the long sentence is spoken. With false, the description is null before and after. A test should pin both cases, an empty long text, and a shortened bind followed by a paper item, which must end with a null description.

@@ -95,7 +95,8 @@
 	 * An expired status hides the view; any other status picks the future or current background,
 	 * or the disabled background and colour when the view is disabled. Enabled state is read only
 	 * here, so toggling it later needs another bind to restyle. FormatUtils.pick receives both
-	 * texts and the flag and decides the shown text.
+	 * texts and the flag and decides the shown text. When shortened text is asked for, screen
+	 * readers still get the long text through the content description.
 	 */
 	public void bindValidity(final String promoValidShortText, final String promoValidLongText,
 							  final DateRangeStatus promoValidity, final boolean shortenedText) {
@@ -113,6 +114,14 @@
 			}
 
 			setText(FormatUtils.pick(promoValidShortText, promoValidLongText, shortenedText));
+
+			// The text is shortened only to save space, which does not matter when it is spoken.
+			// Without a description, screen readers announce the shown text.
+			if (shortenedText && promoValidLongText != null && !promoValidLongText.isEmpty()) {
+				setContentDescription(promoValidLongText);
+			} else {
+				setContentDescription(null);
+			}
 
 			setVisibility(VISIBLE);
 		}
@@ -145,6 +154,9 @@
 		// still show earlier content.
 		if (formattedText != null) {
 			setText(formattedText);
+			// Drops the long text a previous bindValidity may have left, so that a reused view
+			// does not announce another item's validity.
+			setContentDescription(null);
 			setVisibility(VISIBLE);
 		}
 	}
